When a request succeeds but the view throws while handling the result, the exception is only printed. The view never gets an error call, so a progress display started for the request can stay up and the user learns nothing.

Such a failure should reach the view through the error method that belongs to that request, for all four requests. The code passed must not look like an HTTP status. The text should say what happened and, for registration and photo update, that the data was already sent. An exception raised during that error call must still not escape.

All four success handlers have the same shape: they call the view's success method inside a try block, catch Exception, and print the stack trace. Printing is all that happens. From the view's side the request then simply stops: its success method has started and thrown, and nothing else arrives.

That is worst for the three requests that show progress. The header comment says that every request except photo loading calls showProgress from onStart. The view presumably hides the indicator either in its success method or in its error method. If the success method throws before it gets that far and no error method follows, nothing is left to hide it, and the user looks at a spinner for a request that has already finished.

The cause is that the catch block treats a failure to handle a result as a purely internal matter. It is not one, because the success method is where the result is turned into something the user can see. The comment in the load-for-edit handler spells the gap out: such a failure never reaches onError. The comment in the photo update handler says the same about onPhotoUpdateError.

Take a load for editing where the server answers with the text "not json". If onFacultyLoaded parses the result, as it probably does, it throws. Under the present lines the stack trace is printed and the view hears nothing more. Under the new lines the stack trace is still printed, and then onError receives -1 together with the text that the faculty record was received but could not be shown.

A photo update shows the second kind of case. Suppose onPhotoUpdated throws an IllegalStateException. Today that ends in the log only. Afterwards onPhotoUpdateError receives -1 and a text saying that the photo was sent but the reply could not be processed. When onPhotoUpdated returns normally, neither version makes any further call, so the ordinary path stays as it is.

I considered removing the try blocks and letting the exception travel up out of onSuccess. That would make the failure loud, but it would probably bring down the whole app for a malformed reply, and the user would still get no explanation. The catch blocks are right to contain the exception; what they lack is the report to the view.

The error methods need a response code, and there is no honest HTTP status to give. Passing 200 would tell the view that an error has a success code, and inventing a 500 would blame the server for something that went wrong on the device. I use a named constant, RESULT_NOT_HANDLED, with the value -1, which no HTTP status can equal. A view that switches on the code should probably fall into its general branch for it; that is worth checking in the implementations of CourseView.

For the message I prefer fixed sentences to the exception's own getMessage(). That value can be null, and when it is present it tends to be parser detail that means nothing to the person holding the phone. The detail is not lost, because the stack trace is still printed before the view is told.

The texts differ because the requests differ. Loading a faculty record or a photo only reads, so asking the user to try again is harmless. Registration and photo update have already sent data by the time onSuccess runs. If the user is told merely that registration failed, the natural reaction is to submit again, which might create a second record. So these two messages say that the data was sent and ask the user to check first. They do not claim that the server stored it, because the code here does not inspect the reply.

Reporting to the view brings a new risk. A view that throws from its success method may be in a bad state, for instance because its screen has already gone, and its error method may then throw as well. Until now nothing of type Exception could leave these handlers. If I called the error method bare inside the catch block, this second exception would escape and turn a quiet failure into a likely crash. The error call therefore gets its own try block, which prints the second exception and stops there.

That guard is the reason for putting the reporting into small private methods and not into each handler. There are three error methods on the view, so there are three reporting methods, with load-for-edit and registration sharing the one for onError. One generic method taking a callback object would save a few lines, but each handler would then have to build another anonymous class inside an anonymous class, which reads worse than three plain methods.

One consequence is new for the view: it can now receive both a success call and an error call for the same request, when the success method fails partway through. A form might be half filled when onError arrives. I think that is acceptable, since the alternative is a half-filled form with no explanation, but implementations of CourseView should be checked for an error method that assumes the success method never ran. Only Exception is caught, as today, so an Error such as OutOfMemoryError while decoding a photo still passes through untouched.

The comments have to follow the behaviour. The two that describe the exception as printed and dropped become false, so they are rewritten to say which error method is called. The header comment gains a sentence on the same point, because someone reading CourseView's error methods will want to know where a code of -1 comes from.

A test should use a CourseView double whose success method throws, and invoke onSuccess for each of the four requests. It should pin down that the matching error method is called exactly once with -1 and the text for that request, and that no other error method is touched. A second case should let the error method throw too and check that nothing escapes from onSuccess. A third should let the success method return normally and check that no error method is called at all.

@@ -4,7 +4,9 @@
  * photo. Every request posts its values as string form fields built in a LinkedHashMap, so field
  * order follows insertion. Each request has its own success method on the view, while
  * load-for-edit and registration share onError. Photo loading shows no progress; the other three
- * call showProgress from onStart.
+ * call showProgress from onStart. When the view throws while handling a successful result, the
+ * stack trace is printed and the view's error method for that request is called with
+ * RESULT_NOT_HANDLED in place of an HTTP status.
  */
 package model.remote;
 
@@ -21,6 +23,25 @@
 import ui.view.CourseView;
 
 public class CourseRemoteSource implements SlotCallback {
+
+    // Passed to the view as the response code when the request itself succeeded but the view threw
+    // while handling the result. It is negative so that it cannot be taken for an HTTP status.
+    private static final short RESULT_NOT_HANDLED = -1;
+
+    // Loading only reads, so the user can simply try again.
+    private static final String FACULTY_NOT_SHOWN =
+            "The faculty record was received but could not be shown. Please try again.";
+    private static final String PHOTO_NOT_SHOWN =
+            "The photo was received but could not be shown. Please try again.";
+
+    // Registration and photo update have already sent their data at this point, so the texts say
+    // so and ask the user to check before sending it a second time.
+    private static final String REGISTRATION_REPLY_NOT_HANDLED =
+            "The faculty profile was sent, but the reply could not be processed. "
+                    + "Please check whether it was saved before registering again.";
+    private static final String PHOTO_UPDATE_REPLY_NOT_HANDLED =
+            "The photo was sent, but the reply could not be processed. "
+                    + "Please check whether it was saved before sending it again.";
 
     private final CourseView view;
 
@@ -51,12 +72,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // Exceptions thrown by the view's handler are printed and dropped here, so a
-                // failure while handling the result never reaches onError.
+                // An exception thrown by the view's handler is turned into an onError call, so
+                // the view learns that the load did not complete and can end its progress display.
                 try {
                     view.onFacultyLoaded(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError(FACULTY_NOT_SHOWN, e);
                 }
             }
         }).execute();
@@ -91,7 +112,9 @@
                 try {
                     view.onFacultyRegistered(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The profile has already been posted, so this must not read like a
+                    // registration that never left the device.
+                    reportError(REGISTRATION_REPLY_NOT_HANDLED, e);
                 }
             }
         }).execute();
@@ -125,7 +148,9 @@
                 try {
                     view.onPhotoLoaded(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Goes to onPhotoError and not to onError, which belongs to the faculty
+                    // record requests.
+                    reportPhotoError(PHOTO_NOT_SHOWN, e);
                 }
             }
         }).execute();
@@ -158,13 +183,45 @@
             public void onSuccess(String result) {
                 try {
                     // As in the other success handlers, an exception from onPhotoUpdated is
-                    // printed and not turned into onPhotoUpdateError.
+                    // printed and then reported, here through onPhotoUpdateError.
                     view.onPhotoUpdated(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute();
+                    reportPhotoUpdateError(PHOTO_UPDATE_REPLY_NOT_HANDLED, e);
+                }
+            }
+        }).execute();
+    }
+
+    // The three methods below tell the view that it failed to handle a successful result. A view
+    // that has just thrown may throw again from its error method, so that call is guarded too and
+    // no exception leaves the success handler.
+
+    // Used by load-for-edit and registration, which share onError.
+    private void reportError(String message, Exception cause) {
+        cause.printStackTrace();
+        try {
+            view.onError(RESULT_NOT_HANDLED, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPhotoError(String message, Exception cause) {
+        cause.printStackTrace();
+        try {
+            view.onPhotoError(RESULT_NOT_HANDLED, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPhotoUpdateError(String message, Exception cause) {
+        cause.printStackTrace();
+        try {
+            view.onPhotoUpdateError(RESULT_NOT_HANDLED, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
